In the TTS screen's click handler, expanding or collapsing the language panel or the audio-controller panel spells out the full header drawable call twice per panel, although only the arrow icon differs. The four near-identical calls hide that difference and can easily drift apart. Each panel should state its header update once, with exactly the same visible behaviour as today.

Both toggle branches have the same shape. If the options container is `View.VISIBLE`, the container and its divider are hidden and the header gets `arrow_down_theme_color_24`. Otherwise both are shown and the header gets `arrow_up_theme_color_24`. The real decision is which way to toggle and which icon matches, but each arm also repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call, spread over six lines. Three of its four arguments are always 0, so a reader has to compare the two calls argument by argument to find that only the third one changes. Anyone who moves the arrow to another slot has to do so in both arms, and missing one would make the icon jump sides when the panel is toggled.

Since `if` is an expression in Kotlin, each arm can hide or show its two views and then yield the drawable id as its last value. I store that id in a local `arrow` and call `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)` once after the `if`. The pairing of direction and icon stays inside the arm, where it belongs, and the slot layout is written once per panel.

I considered two alternatives. One is to test the visibility again after the toggle to pick the icon, but that makes the icon depend on what `ViewUtils.hide` and `ViewUtils.show` do to the view, and the order of the statements would start to matter. Reading the visibility once, before anything changes, avoids that. The other is a shared function that takes the container, divider and header for both panels. It would remove more repetition, but it moves the logic out of the `when` branches for only two callers. Once each branch is this short, I prefer to keep it readable in place; the function can still follow if a third panel appears.

Take the language panel with `optionContainer` visible. Today the container and `languageDivider` are hidden, and `languageHeader` receives 0, 0, the down arrow, 0. With the new code the first arm hides the same two views, `arrow` becomes the down-arrow id, and the header receives the same four values. If the audio-controller `options` view is `View.GONE`, both versions take the `else` arm, show `options` and `divider`, and pass 0, 0, the up arrow, 0 to `header`. A view that is `View.INVISIBLE` also takes the `else` arm in both versions, because the condition is unchanged.

The order of effects is kept as well: container, divider, then header. The fragment attaches these branches as click ids 1 and 10, and neither id nor the constructor changes, so nothing else has to be adapted. A test should click each header twice from a visible start, and check the visibility of both views and the right-hand drawable after each click, with the other three slots empty.

@@ -55,25 +55,16 @@
                     // Visibility decides the direction: a shown container is hidden and gets a
                     // down arrow, and a hidden one is shown and gets an up arrow. The arrow goes
                     // in the right drawable slot, and the 0 ids clear the other three slots.
-                    if (optionContainer.visibility == View.VISIBLE) {
+                    val arrow = if (optionContainer.visibility == View.VISIBLE) {
                         ViewUtils.hide(optionContainer)
                         ViewUtils.hide(languageDivider)
-                        languageHeader.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.arrow_down_theme_color_24,
-                            0
-                        )
+                        R.drawable.arrow_down_theme_color_24
                     } else {
                         ViewUtils.show(optionContainer)
                         ViewUtils.show(languageDivider)
-                        languageHeader.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.arrow_up_theme_color_24,
-                            0
-                        )
-                    }
+                        R.drawable.arrow_up_theme_color_24
+                    }
+                    languageHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                 }
 
                 // play / stop
@@ -288,25 +279,16 @@
                         val options: View = controller.c as ConstraintLayout
                         val header = controller.b as TextView
                         val divider = controller.d as View
-                        if (options.visibility == View.VISIBLE) {
+                        val arrow = if (options.visibility == View.VISIBLE) {
                             ViewUtils.hide(options)
                             ViewUtils.hide(divider)
-                            header.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.arrow_down_theme_color_24,
-                                0
-                            )
+                            R.drawable.arrow_down_theme_color_24
                         } else {
                             ViewUtils.show(options)
                             ViewUtils.show(divider)
-                            header.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.arrow_up_theme_color_24,
-                                0
-                            )
-                        }
+                            R.drawable.arrow_up_theme_color_24
+                        }
+                        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                     }
                     // reset pitch
                     11 -> {
